A promo can be limited to a range of order totals, but all it can say about that range is yes or no for a given total. A shop page cannot tell the customer which totals qualify, or how much more has to be spent to get there, without working through the bounds again itself.

A promo should give a readable text of its range, empty when there is no limit, and the amount an order total still lacks. That amount is zero when the total already qualifies, and absent when spending more cannot help. Existing checks and discount labels must keep their results.

The promo holds two bounds on the order total, theTotalPriceFrom and theTotalPriceTo, and the only code that interprets them is isValidPrice. It takes a total and returns a boolean. That is enough to decide whether a discount applies, but it discards the part a customer would care about: a refused total looks the same whether it is a little short of the lower bound, far short of it, or over the upper one.

A page that wants to say more has to read the raw bounds and repeat the rules that sit in isValidPrice: a null bound counts as 0, and 0 means that side is open. Those rules are easy to get wrong from outside. A page that printed the bounds directly would show an upper limit of zero for a promo that has no upper limit at all. The knowledge belongs to the promo, so I want the promo to answer both questions.

I see two separate answers. One describes the range and depends only on the promo, so it fits as a label without arguments, next to theDiscountLabel. The other depends on the order, so it takes the total just as isValidPrice does. I keep them apart because a promo list may want the first with no order at hand, while a basket probably wants the second.

For the range text I avoid words. The existing discount label consists of the prefix EUR, a number and perhaps a percent sign, with nothing that needs translating. I follow that: two amounts joined by a dash when both bounds are set, a leading >= when only the lower one is, a leading <= when only the upper one is, and an empty string when neither is. Both signs are accurate, because isValidPrice refuses a total only when it is strictly below the lower bound or strictly above the upper one, so a total equal to a bound is accepted.

The amounts in that text should look like the absolute discount, which is already EUR followed by the two-decimal format. Writing that expression again for each bound would invite the formats to drift apart, so I move it into one small private helper and let theDiscountLabel use it too. The absolute discount goes through the same formatter with the same prefix, so its text does not change. The percentage branch keeps its own formatter.

The null rule deserves the same treatment. Today it is spelled out twice inside isValidPrice, once per bound, and the new methods would need it three more times. A private helper that turns a missing bound into BigDecimal.ZERO covers all of them. The new label then tests signum against zero, which ignores scale, so a stored 0.00 is treated as no bound just like a plain 0.

It is tempting to turn isValidPrice over to BigDecimal comparison at the same time, and I decide against it. It compares doubles now, and a total that was built from a double can carry a tiny excess in its exact decimal form. Such a total may equal the upper bound as a double and still exceed it as a BigDecimal, so an order accepted today could be refused. I only change where the bound comes from and still call doubleValue on it, which leaves every comparison with the operands it has now.

For the missing amount I start from isValidPrice instead of restating it. If it accepts the total, nothing is missing and the answer is zero; this also covers a promo with no bounds. If it refuses, the useful case is a total below the lower bound, and the answer is the lower bound minus the total, computed in BigDecimal so that cents stay exact.

The remaining refusals need a distinct answer. A total over the upper bound cannot be mended by spending more, and returning zero there would claim that the order qualifies. A negative number would be ambiguous for the same reason. I return null, meaning there is no amount to suggest, and state that in the comment on the method. A null total, which isValidPrice refuses, gets null as well. There is one odd configuration, a lower bound above the upper one, where no total is ever accepted. Asking isValidPrice about the lower bound itself detects it, so the customer is never told to spend up to a figure that would be refused too.

Take a promo from 50 with the upper bound at 0. Today a total of 40 yields false and that is all there is. With the new methods isValidPrice still yields false, the missing amount is 10, and the range text is >= EUR 50 with two decimals. With 60 isValidPrice yields true and the missing amount is 0. Now take a range from 50 to 100 and a total of 120: isValidPrice is false as before, and the missing amount is null.

Both new answers speak of totals without VAT, because the comment in isValidPrice says that the bounds are meant that way. A page that shows totals including VAT has to pass the net figure, so I repeat the point in both method comments. Order lines call isValid with a product and the order's customer; that method keeps its signature and body, so nothing changes for them. The comment at the top of the class should mention the new abilities, since it summarises what the entity does.

A test should pin the four shapes of the range text, including null bounds and a zero with decimals, and check that an absolute discount still reads the same. For the missing amount it should cover a total below the range, exactly on each bound, above the range, a null total and swapped bounds. The exact lower bound matters most: isValidPrice accepts it, so the result must be zero and not null.

@@ -1,7 +1,8 @@
 /*
  * Promotion entity logic over the generated _XTPromo: a new promo gets zeroed amounts, cleared
  * flags and its own hidden container, and its conditions are checked by order total and by product
- * category, product or user group.
+ * category, product or user group. It also describes its range of order totals and tells how much
+ * a total still lacks to enter it.
  */
 package it.belmedor.xtro;
 
@@ -44,16 +45,52 @@
 	}
 
 	public String theDiscountLabel() {
-		NSNumberFormatter f2 = XTApplication.application().support().twoDecimals();
 		NSNumberFormatter f0 = XTApplication.application().support().noDecimal();
 		
 		// Absolute discounts show as an amount in EUR with two decimals, percentages with no
 		// decimals and a percent sign.
 		if(flagDiscountAbsolute()) {
-			return "EUR " + f2.format(theDiscountValue());
+			return euroLabel(theDiscountValue());
 		} else {
 			return f0.format(theDiscountValue()) + "%";
 		}
+	}
+
+	/**
+	 * The range of order totals that the promo asks for, without VAT. A promo with no total limit
+	 * gives an empty string.
+	 */
+	public String theTotalPriceLabel() {
+		BigDecimal from = priceBound(theTotalPriceFrom());
+		BigDecimal to = priceBound(theTotalPriceTo());
+
+		// A bound of 0 is no bound, as in isValidPrice.
+		boolean hasFrom = from.signum() != 0;
+		boolean hasTo = to.signum() != 0;
+
+		if (hasFrom && hasTo) {
+			return euroLabel(from) + " - " + euroLabel(to);
+		}
+
+		if (hasFrom) {
+			return ">= " + euroLabel(from);
+		}
+
+		if (hasTo) {
+			return "<= " + euroLabel(to);
+		}
+
+		return "";
+	}
+
+	private String euroLabel(BigDecimal amount) {
+		NSNumberFormatter f2 = XTApplication.application().support().twoDecimals();
+		return "EUR " + f2.format(amount);
+	}
+
+	/** A bound that is not compiled counts as 0. */
+	private BigDecimal priceBound(BigDecimal bound) {
+		return bound != null ? bound : BigDecimal.ZERO;
 	}
 
 	public boolean isValidPrice(BigDecimal theTotal) {
@@ -63,8 +100,8 @@
 
 		// Null bounds count as 0. Example: from 50 and to 0 means no upper bound, so a total of 40
 		// is rejected and 60 accepted; from 50 and to 100 also rejects 120.
-		double theTotalPriceFrom = theTotalPriceFrom() != null ? theTotalPriceFrom().doubleValue() : 0;
-		double theTotalPriceTo = theTotalPriceTo() != null ? theTotalPriceTo().doubleValue() : 0;
+		double theTotalPriceFrom = priceBound(theTotalPriceFrom()).doubleValue();
+		double theTotalPriceTo = priceBound(theTotalPriceTo()).doubleValue();
 
 		// Is valid promo buts skipping price controls
 		if (theTotalPriceFrom == 0 && theTotalPriceTo == 0) {
@@ -88,6 +125,31 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * How much an order total still lacks, without VAT, to enter the range that the promo asks for.
+	 * Gives 0 when the total is already accepted, and null when spending more cannot help: the total
+	 * is null or over the upper bound, or the lower bound is itself refused.
+	 */
+	public BigDecimal theMissingAmount(BigDecimal theTotal) {
+
+		if (isValidPrice(theTotal)) {
+			return BigDecimal.ZERO;
+		}
+
+		if (theTotal == null) {
+			return null;
+		}
+
+		BigDecimal from = priceBound(theTotalPriceFrom());
+
+		// With the bounds swapped not even the lower one is an accepted total.
+		if (theTotal.compareTo(from) >= 0 || !isValidPrice(from)) {
+			return null;
+		}
+
+		return from.subtract(theTotal);
 	}
 
 	public boolean isValid(XTProduct value, XTUser user) {
